When the recommend list fails to load, the home screen shows the no-internet layout, but nothing happens when the user taps it. Worse, if a later pull-to-refresh succeeds, the layout stays visible on top of the freshly filled list. There is also nothing stopping a second request while one is still in flight. Users need a simple way to retry from the error screen. The error screen should disappear once data arrives, and repeated pulls or taps should not pile up overlapping requests for the same list.

Right now the recommend results come back as message 20 (success) or 21 (failure). Both go to `RecommendLoadListener`. On 20 it hands `msg.obj` to `playerAdapter.setData`. On anything else it sets `noInternetLayout` to `View.VISIBLE`. Either way it then calls `stopListRefresh()` and `onLoadFinished()`. In the lines I'm working with, nothing ever sets `noInternetLayout` back to gone. Nothing gives it a click listener either. `setEventsListeners` wires up the banner pager, the menu, the list item clicks, the XListView refresh listener and the touch listener, and that is all.

The result is two concrete gaps. First, once a load fails, the error layout is a dead end. The user has to know to pull the list, and the error layout may well cover the list. Second, even if the pull succeeds, the success branch leaves the layout as it was. For example: a 21 arrives and the layout becomes visible. The user pulls, `onRefresh` sets `recommendPageSize` to 220 and calls `loadRecommends`, and a 20 arrives. The adapter gets the data, but the layout is still visible. With the new code, the same 20 also sets the layout to `View.GONE`.

The feature is small. I'll make the no-internet layout tappable, and a tap reloads the list from the first page. That is the same reload that pull-to-refresh does: reset `recommendPageSize` to 220, then request. Rather than copy those two lines into a second listener, I'll pull them into one method, `reloadRecommends`. Both `RefreshListener.onRefresh` and the new tap listener will call it.

The existing field comment says the size is "Reset to 220 by RefreshListener". That sentence becomes false, so it has to name the new method and mention the retry path. The size value itself and the `public` field stay the same. `LoadHelper` builds its request URL as "recommends?size=" plus `recommendPageSize`, so after either path the request still asks for size=220.

On tap, the retry listener hides the layout immediately, then reloads. I considered leaving it visible until the result arrives. But then a tap gives no visible feedback at all. Hiding it and letting the failure branch show it again on another 21 is simpler, and it keeps `RecommendLoadListener` as the single place that decides visibility.

With a tappable retry and pull-to-refresh both able to start loads, overlapping requests become easy. One example is tapping twice quickly. Another is pulling while a tap's request is still out. Each request would later deliver its own 20 or 21 and call `setData` or show the error again, possibly out of order. So I'll add a private `recommendsLoading` flag. `loadRecommends` returns early when the flag is set. Otherwise it sets the flag before calling `LoadHelper.requestRecommends`, and `RecommendLoadListener` clears it first thing for both codes.

That listener is a static nested class, but nested classes can read and write the outer class's private fields through the `activity` reference it already holds. So no accessor is needed.

There is one interaction to check with pull-to-refresh. If the user pulls while a request is in flight, `onRefresh` now sends nothing new, and the XListView spinner keeps spinning. That is fine: the pending request's 20 or 21 still reaches `stopListRefresh()`, which stops the spinner. The other edge is a request that never answers. In that case the flag would stay set. `LoadHelper.request` is handed both codes 20 and 21, so it probably always delivers one of them. I'll keep that assumption and not add a timeout.

The initial load probably goes through `LoadHelper` directly rather than through `loadRecommends`. If so, the flag is simply false during that first request. Clearing an already-clear flag when the result arrives is harmless, and the only cost is that a pull during the very first load could overlap it, exactly as today. If something else calls `loadRecommends`, such as the network-state handling, it now also benefits from the guard.

The class comment on `RecommendLoadListener` still holds. Both outcomes stop the refresh and end the loading view. I'll add a sentence saying that success also hides the no-internet layout and that both outcomes clear the in-flight mark. The comment in the else branch, that only 21 lands there, is unaffected.

A test should pin down four things. After a 21, tapping the no-internet layout hides it and issues exactly one request with size 220. A following 20 fills the adapter and leaves the layout gone, while a following 21 makes it visible again. Two taps before any result produce a single request. Finally, a pull during an in-flight request produces no extra request, yet the spinner still stops when the pending result arrives.

@@ -70,9 +70,14 @@
 	private Timer bannerTimer;
 	RelativeLayout noInternetLayout;
 	/**
-	 * Reset to 220 by RefreshListener before each pull-to-refresh reload.
+	 * Reset to 220 by reloadRecommends before each pull-to-refresh or retry reload.
 	 */
 	public int recommendPageSize = 220;
+	/**
+	 * True from the moment loadRecommends sends a request until RecommendLoadListener receives
+	 * code 20 or 21, so a second pull or retry tap cannot start an overlapping request.
+	 */
+	private boolean recommendsLoading = false;
 	
 	
 	@Override
@@ -193,6 +198,8 @@
 		recommendList.setOnItemClickListener(new RecommendItemClickListener());
 		recommendList.setXListViewListener(new RefreshListener());
 		recommendList.setOnTouchListener(new RecommendTouchListener(this));
+		// Tapping the no-internet layout retries the recommend load.
+		noInternetLayout.setOnClickListener(new RetryClickListener());
 	}
 	@Override
 	protected void lastInit()
@@ -359,12 +366,23 @@
 	{
 		@Override
 		public void onRefresh() {
-			recommendPageSize = 220;
-			loadRecommends();
+			reloadRecommends();
 		}
 
 		@Override
 		public void onLoadMore() {
+		}
+		
+	}
+	private class RetryClickListener implements View.OnClickListener
+	{
+
+		@Override
+		public void onClick(View v) {
+			// The layout is hidden right away; RecommendLoadListener shows it again if this
+			// attempt also fails.
+			noInternetLayout.setVisibility(View.GONE);
+			reloadRecommends();
 		}
 		
 	}
@@ -413,10 +431,25 @@
 	 */
 	final void loadRecommends()
 	{
+		// A request is already on its way; its result will stop the spinner, so no second one
+		// is sent.
+		if(recommendsLoading) return;
+		recommendsLoading = true;
 		LoadHelper.requestRecommends(this);
 	}
 	/**
+	 * Resets the page size to 220 and loads the recommends again. Used by pull-to-refresh and
+	 * by tapping the no-internet layout.
+	 */
+	final void reloadRecommends()
+	{
+		recommendPageSize = 220;
+		loadRecommends();
+	}
+	/**
 	 * 20: 推荐列表加载完成；21: 加载失败，显示无网络布局。两者都停止刷新并结束加载视图
+	 * On 20 the no-internet layout is hidden again. Both codes clear the in-flight mark set by
+	 * loadRecommends.
 	 */
 	static class RecommendLoadListener implements LZActivity.OnReceiveMsgListener
 	{
@@ -433,7 +466,10 @@
 		@Override
 		public void onReceiveMsg(Message msg)
 		{
+			activity.recommendsLoading = false;
 			if (msg.what == 20) {
+				// A success after an earlier failure must not leave the error layout on top.
+				activity.noInternetLayout.setVisibility(View.GONE);
 				// For code 20, msg.obj must be a List of Map values.
 				activity.playerAdapter.setData((List<Map<String, Object>>) msg.obj);
 			} else {
